The four asset getters for the logo, close button, privacy policy and user agreement each repeat the same block: open the asset, decode it into a Drawable, close the stream, and on any exception print the stack trace and return null. Only the asset path differs. Because the comments say "same pattern as getLogo", any change to how asset images are loaded must be made four times, and the copies can drift apart. Please keep one shared way of loading an asset image. Every getter must keep its name, signature and results, including null when the asset is missing or cannot be decoded.

Today each of getLogo, getClose, getPrivacyPolicy and getUserAgreement has its own try-with-resources block. Each block calls context.getAssets().open with a CommonConfig field and passes the stream to Drawable.createFromStream, using that same field as the source name. Each catches Exception, prints the stack trace and falls through to a trailing return null. The four bodies differ only in which CommonConfig field they read: logo, close, privacyPolicy or userAgreement. The comments on three of them say "Same pattern as getLogo", which admits the copying without removing it.

The cost is that the policy for loading assets is written out four times. If someone decides the stream should be buffered, or that failures should be reported differently, they have to change all four copies and hope none is missed. A reader also has to compare four blocks to confirm they really behave the same. The fix is to keep the loading policy in one private method that takes the Context and the asset path. Each public getter then becomes a single delegating line that names its CommonConfig field.

I considered folding the asset getters into createDrawableFromZip's shape, or adding one public method that takes a path. The zip method opens a ZipFile, looks up an entry and returns null when the entry is absent, so its structure really is different, and merging it would only blur both. A public path-taking method would widen the API, and FloatIcon calls the four named getters, so those names have to stay. A private static helper removes the duplication without changing anything a caller can see. I'll place it at the end of the class, after the getters that use it, and give it its own doc comment.

The helper keeps the exact behaviour of the current blocks. It opens the asset inside try-with-resources, returns the result of Drawable.createFromStream with the asset path as the source name, and on any exception prints the stack trace and returns null. I'll put the return null inside the catch, the way createDrawableFromZip already does, instead of after the try. The result is the same, since the try either returns or throws. The stream is still closed only after createFromStream has finished reading, because the return happens inside the try block.

Two examples. getLogo with CommonConfig.logo pointing at an existing image: today the stream is opened, the image is decoded into a Drawable named by that path, the stream is closed and the Drawable is returned. With the helper, getLogo passes CommonConfig.logo through and the same open, decode, close and return happen in the same order, with the same name. getClose with CommonConfig.close pointing at a path that is not in the assets: today open throws an IOException, the catch prints it and getClose returns null. With the helper the same IOException is thrown inside the helper, printed there, and null comes back through getClose. FloatIcon passes either result to setBackground, so that view gets an image in the first case and none in the second, as before.

Edge cases follow automatically. If a CommonConfig field is null, open throws in both versions and the result is null. If the asset exists but is not a decodable image, createFromStream returns null in both versions without throwing, and that null is returned. The stack trace now starts in the helper before reaching the public getter, which is the only visible difference, and it only shows up in a printed trace.

The comments change too. The block comment in getLogo about closing and missing paths moves to the helper's doc comment, where it still describes real code. The three "Same pattern as getLogo" comments would become false, or at least pointless, once the bodies are one line, so they go. The class header comment still holds for callers, because every public method still returns null after any exception, which the new private helper or createDrawableFromZip catches and prints, even though the four getters no longer catch anything themselves.

Nothing outside this class needs to change. The four public signatures keep their exact form, including the file's unspaced `){` style on those declarations, and createDrawableFromZip is untouched, so the existing zip tests still compile and assert the same things. No new import is needed, since Context, Drawable and InputStream are already imported.

A test should pin down that each getter still returns null when its asset cannot be opened, and that a successful load yields a non-null Drawable. That probably needs a Context whose AssetManager can be stubbed, for example with an Android test runner. Such a test would check that the helper receives the right CommonConfig field from each getter, which is the only thing the getters still decide for themselves.

@@ -41,43 +41,32 @@
     }
 
     public static Drawable getLogo(Context context){
-        // The asset stream is closed by try-with-resources after createFromStream has read it. A
-        // missing asset path throws, and the method then returns null.
-        try (InputStream inputStream = context.getAssets().open(CommonConfig.logo)) {
-            return Drawable.createFromStream(inputStream,CommonConfig.logo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createDrawableFromAsset(context, CommonConfig.logo);
     }
 
     public static Drawable getClose(Context context){
-        // Same pattern as getLogo, reading the CommonConfig.close asset instead.
-        try (InputStream inputStream = context.getAssets().open(CommonConfig.close)) {
-            return Drawable.createFromStream(inputStream,CommonConfig.close);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createDrawableFromAsset(context, CommonConfig.close);
     }
 
     public static Drawable getPrivacyPolicy(Context context){
-        // Same pattern as getLogo, reading the CommonConfig.privacyPolicy asset instead.
-        try (InputStream inputStream = context.getAssets().open(CommonConfig.privacyPolicy)) {
-            return Drawable.createFromStream(inputStream,CommonConfig.privacyPolicy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createDrawableFromAsset(context, CommonConfig.privacyPolicy);
     }
 
     public static Drawable getUserAgreement(Context context){
-        // Same pattern as getLogo, reading the CommonConfig.userAgreement asset instead.
-        try (InputStream inputStream = context.getAssets().open(CommonConfig.userAgreement)) {
-            return Drawable.createFromStream(inputStream,CommonConfig.userAgreement);
+        return createDrawableFromAsset(context, CommonConfig.userAgreement);
+    }
+
+    /**
+     * Opens the asset at the given path and decodes it into a Drawable named after that path. The
+     * asset stream is closed by try-with-resources after createFromStream has read it. A missing
+     * asset path throws, and the method then returns null.
+     */
+    private static Drawable createDrawableFromAsset(Context context, String assetPath) {
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            return Drawable.createFromStream(inputStream, assetPath);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
